When the insulin graph draws its bars, the stroke width and sideways offset are worked out again for every pair of readings, although they depend only on the bar width and on which series are shown. The two series' paints are also configured in duplicate, partly before the loop and partly inside it. Settle this layout once per draw, in one place, with the drawn graph unchanged.

In drawBars, each paint is only half configured before the loop: it gets its color there, but no stroke width. The width is set inside the loop, in a branch on showSecondaryBars and showPrimaryBars that runs again for every pair. The same branch assigns moveOverFirst, which starts at 0.0f and becomes barWidth / 4 only when both series are shown. None of those inputs comes from the pair itself, so each pass repeats the answer of the first. Anyone reading the loop has to establish that before trusting it, and has to look in two places to learn how a bar is painted. Every paint call is also written once per series, and the width calls once more per branch.

I want the layout decided before the first pair is fetched. One boolean says whether both series are shown, and the stroke width and moveOverFirst follow from it. The paints can then be built complete, color and width together, by a small private method that both series share. That means asking for the bar width before creating the paints instead of after, which is harmless because getBarWidth takes no paint and the paints take nothing from it until their width is set. Hoisting the existing if/else above the loop would be a smaller step, but it would keep four setStrokeWidth calls and a variable that starts with one value and is then overwritten. The two paints stay separate objects, since each series needs its own color.

Take a bar width of 20 with both series shown. Today every pass sets both strokes to 10 and moveOverFirst to 5, so the first bar is drawn at -5 and the second at +5, together covering -10 to 10. With the layout settled up front, the same 10 and 5 are computed once and reach the same drawBarSegment calls. With only one series shown, today's else branch gives a stroke of 20 and leaves the offset at 0; the new expressions give 20 and 0.0f as well.

The edge cases hold. If there are no pairs, the loop breaks at once and the paints simply go unused, so giving them a width earlier has no visible effect. If one bar of a pair is null while both series are shown, the other still gets the half width and its offset, because that choice rests on the flags and not on which bars exist. GraphView changes showPrimaryBars and showSecondaryBars, but probably on the same thread that draws, so reading them once for the layout should match reading them on each pass. The fields themselves stay public and keep their meaning.

A test should record the drawLine calls on a canvas for three settings: both series, only the first, only the second. It should pin the x offsets and the stroke width for each, and include a pair with one side missing while both are shown. The comment about the offset staying 0 needs rewording, as it now has to explain the width too.

@@ -119,27 +119,36 @@
 		drawBars(canvas);
 	}
 
+	/**
+	 * Create the paint for one series. Apart from the color, both series are painted the same way.
+	 */
+	private Paint createBarPaint(int color, float strokeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+
 	public final void drawBars(Canvas canvas) {
 		int firstDrawSeriesColor = getResources().getColor(R.color.wp_graph_normal);
 		int secondDrawSeriesColor = ColorConverter.colorWithLightnessMultiplied(firstDrawSeriesColor, 0.5f);
 
-		// Need two separate paint objects to set each bar to the specified color though we want the exact same drawn paths
-		Paint firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		firstPaint.setColor(firstDrawSeriesColor);
-		secondPaint.setColor(secondDrawSeriesColor);
-
 		// bar width is computed to compromise between between spaces and not overlapping if only one bar per day.
 		float barWidth = getBarWidth();
+
+		// With one series shown, bars take the full width and are centered. With both, barWidth 20
+		// gives 10 px strokes at -5 and +5 that together cover -10 to 10.
+		boolean bothSeriesShown = showPrimaryBars && showSecondaryBars;
+		float strokeWidth = bothSeriesShown ? barWidth / 2 : barWidth;
+		float moveOverFirst = bothSeriesShown ? barWidth / 4 : 0.0f;
+
+		// Need two separate paint objects to set each bar to the specified color though we want the exact same drawn paths
+		Paint firstPaint = createBarPaint(firstDrawSeriesColor, strokeWidth);
+		Paint secondPaint = createBarPaint(secondDrawSeriesColor, strokeWidth);
 
 		// These will keep track of what x-value loop is currently at.
 		AtomicInteger firstSeriesIndex = new AtomicInteger(0);
 		AtomicInteger secondSeriesIndex = new AtomicInteger(0);
-
-		// Stays 0 when one series is shown, so bars are centered. With both, barWidth 20 gives 10
-		// px strokes at -5 and +5 that together cover -10 to 10.
-		float moveOverFirst = 0.0f;
 
 		// Iterate over all bars and draw pair of bars
 		while (true) {
@@ -154,17 +163,6 @@
 			if (firstBar == null && secondBar == null) {
 				// Both series are out of readings, so we're done drawing bar pairs.
 				break;
-			}
-
-			// divide bars in half if both series will be displayed
-			if (showSecondaryBars && showPrimaryBars) {
-				float halfBarWidth = barWidth / 2;
-				firstPaint.setStrokeWidth(halfBarWidth);
-				secondPaint.setStrokeWidth(halfBarWidth);
-				moveOverFirst = barWidth / 4;
-			} else {
-				firstPaint.setStrokeWidth(barWidth);
-				secondPaint.setStrokeWidth(barWidth);
 			}
 
 			// When there is a bar draw it on the canvas at the correct location offset from each other if both bars will be displayed.
